Other code has no reliable way to tell which process the application is running in. The process name is only looked up inside onCreate, and only on Android P and later, for the WebView directory check. Code that should behave differently in secondary processes has to repeat that lookup and has nothing on older Android versions. The application should offer both the current process name and a main-process check on every supported version.

Today onCreate reads the process name only when Build.VERSION.SDK_INT is at least P, calling Application.getProcessName() into a local variable. It compares that name with getPackageName() only to decide whether to call WebView.setDataDirectorySuffix. The name is then discarded. On older releases it is never known at all, because Application.getProcessName() does not exist there. Anything else that needs to know whether it is running in the main process has no answer from the application object. Activities and presenters already cast to ConApplication to reach getAppComponent(), so this class is the natural place for such a query.

I want two public methods. getCurrentProcessName() returns the name and stores it in a field after the first lookup. On P and later it uses Application.getProcessName(), as now. Below P it asks the ActivityManager for the running app processes and picks the entry whose pid equals android.os.Process.myPid(). I use the fully qualified android.os.Process so it does not clash with java.lang.Process. isMainProcess() compares that name with getPackageName(). When the name cannot be found, because the manager or its list is null or no pid matches, the method returns true. Most work runs in the main process, and treating an unknown process as secondary would silently switch off behaviour. The field is written without synchronisation. Concurrent first calls can only compute and store the same string, so the race is harmless.

The WebView block in onCreate then uses these helpers instead of its own local lookup. The P version check stays, because setDataDirectorySuffix only exists from P on. That is also why the older-release fallback never affects WebView. One small difference appears on P and later. If Application.getProcessName() ever returned null, the old code would pass null to setDataDirectorySuffix, since the package name does not equal null. The new code treats that process as the main one and skips the call. For real processes the name is present and the behaviour matches what happens today. The comment explaining the per-process suffix still holds and stays with the block. The new imports are ActivityManager and java.util.List.

Take a process named com.calrelia.comparephones:remote. On API 28 it gets the suffix "com.calrelia.comparephones:remote" today, and it still does afterwards. On API 26 the same process currently has no way to learn its name. With the change, getCurrentProcessName() returns "com.calrelia.comparephones:remote" and isMainProcess() returns false. In the main process on any version, isMainProcess() returns true because the name equals the package name.

A test should cover three cases on a pre-P and a P runtime: a main process, a named secondary process, and the fallback where no running-process entry matches the pid, which must report main. It should also check that a second call returns the stored name without another lookup.

@@ -6,11 +6,14 @@
  */
 package com.calrelia.comparephones;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -36,6 +39,47 @@
         return appComponent;
     }
 
+    /**
+     * Name of the process this instance runs in, looked up once on first use.
+     */
+    private String processName;
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. From Android P
+     * the platform reports it directly; on older releases it is found among the running app
+     * processes by pid.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        manager == null ? null : manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * True when running in the app's main process. If the process name cannot be determined the
+     * main process is assumed.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,13 +97,12 @@
         appComponent = DaggerAppComponent.builder().setAppModule(new AppModule(this)).build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
             // From Android P, processes cannot share one WebView data directory, so each non-main
             // process uses its own name as the suffix; this must be set before WebView is first
             // used in that process.
-            if (!getPackageName().equals(processName)) {
+            if (!isMainProcess()) {
                 // Give the WebView of every other process its own data directory
-                WebView.setDataDirectorySuffix(processName);
+                WebView.setDataDirectorySuffix(getCurrentProcessName());
             }
         }
 
